The refresh screen for spend records repeats the same two pieces of bookkeeping in several places. Both the "no data" and the "data arrived" replies stop the refresh and load-more animations with identical code, and every failure path steps the page counter back with the same copied line. Each rule should live in one place, so a later change to it cannot miss a copy. Behaviour must stay exactly as it is.

Today the handler's `handleMessage` has two cases, 0 and 1, that both open with the same block. It null-checks `refreshLayout` and then calls `finishRefreshing()` and `finishLoadmore()`. The rollback of the page counter, `if (pageNo > 1) pageNo -= 1;`, appears three times. It is in case -1 of the handler, in the token-expired branch of `handleResponse` and in its final else branch. These copies carry the rule "a failed load-more must be retried for the same page". If someone later changes that rule, for example to also reset auto load-more, they have to find all three copies. Missing one would make one failure path behave differently from the others.

I want two small private methods on the fragment itself. One finishes both animations behind the null check. The other steps `pageNo` back without going below 1. I put them on the fragment rather than inside the anonymous `Handler`, because `handleResponse` is a fragment method and needs the rollback too. I also considered folding the rollback into a single shared "failure" routine that shows errors as well. I rejected it because the three paths do different things around the rollback. Case -1 builds a `NetRequestFailManager`, the token path shows a toast and the login popup, and the last branch calls `setNetLoadError()`. Only the counter step is truly shared.

Behaviour must not move. Case -1 does not finish the refresh layout today, and it will still not call the new finish helper. Adding that call would be a behaviour change, not a refactor. The order also stays as it is. In case 1 the animations are finished before `handleResponse` runs. In the token path the rollback still comes after the toast and before the popup. The `pageNo > 1` guard moves into the helper unchanged, so page 1 is never lowered. The existing comment in case -1 about undoing the `onLoadMore` increment is still accurate and stays next to the call.

Two examples show this. Suppose a load-more raises `pageNo` from 2 to 3 and the reply comes back with the expired-token status. Today the inline line lowers it to 2. With the helper it is also 2, and the next load-more asks for page 3 again. Now suppose a pull-to-refresh sets `pageNo` to 1 and the request fails with what -1. Today the guard leaves it at 1. The helper applies the same guard, so it stays 1 and the refresh is retried from the first page.

No caller is affected. The activity only uses `newInstance()`, which this work does not touch. A test would drive the handler with what -1, 0 and 1 and check three things. For what -1, `pageNo` goes from 3 to 2 and from 1 to 1, and the refresh layout is not finished. For what 0 and 1, both `finishRefreshing` and `finishLoadmore` are called. For the token-expired and generic-failure statuses, `pageNo` steps back exactly once.

@@ -80,25 +80,37 @@
                     new NetRequestFailManager(loadingView, msg.arg1);
                     // Undoes the increment from onLoadMore, so a retry asks for the page that
                     // failed.
-                    if (pageNo > 1) pageNo -= 1;
+                    rollBackPageNo();
                     break;
                 case 0:
-                    if (refreshLayout != null){
-                        refreshLayout.finishRefreshing();
-                        refreshLayout.finishLoadmore();
-                    }
+                    finishRefreshLayout();
                     break;
                 case 1://成功获得了后台数据
-                    if (refreshLayout != null){
-                        refreshLayout.finishRefreshing();
-                        refreshLayout.finishLoadmore();
-                    }
+                    finishRefreshLayout();
                     // The message object's text is taken as the raw reply body.
                     handleResponse(msg.obj.toString());
                     break;
             }
         }
     };
+
+    /**
+     * Ends both the pull-to-refresh and the load-more animation, whichever one started the request.
+     */
+    private void finishRefreshLayout(){
+        if (refreshLayout != null){
+            refreshLayout.finishRefreshing();
+            refreshLayout.finishLoadmore();
+        }
+    }
+
+    /**
+     * Steps pageNo back after a failed request, undoing the increment from onLoadMore. Page 1 is
+     * never lowered, so a failed first page or refresh keeps asking for page 1.
+     */
+    private void rollBackPageNo(){
+        if (pageNo > 1) pageNo -= 1;
+    }
 
     private void initView(View view) {
         recyclerView = view.findViewById(R.id.intellect_show_rv);
@@ -168,13 +180,13 @@
             return;
         }else if (ApiResponse.TOKEN_EXPIRED.equals(response.getStatus())){//用户身份过期
             ToastUtil.showToast(R.string.account_expired);
-            if (pageNo > 1) pageNo -= 1;
+            rollBackPageNo();
             LoginPopupWindow loginPopupWindow = new LoginPopupWindow(getActivity());
             loginPopupWindow.show(recyclerView);
             removeLoadingView();
             return;
         }else {
-            if (pageNo > 1) pageNo -= 1;
+            rollBackPageNo();
             if (loadingView != null){
                 // The loading view stays in place in its error state, and its reload click runs
                 // loadData again with the current pageNo.
